When the light inventory sync fails, the user is never told. An error is only logged, a refused upload is only printed, and the activity still ends as complete, so a failed sync looks finished. One item whose prices cannot be read also stops the run without being named, and any later bad items stay hidden until the next try.

The sync should say what stopped it and name the unreadable items in one run, giving up after ten. An incomplete inventory must still never be sent. Syncs started without dialogs stay free of them, but their activity message should carry the problem.

The weakness sits in how computeUpdate ends. Every exception raised inside the try lands in one catch that calls Global.log, and then setComplete(true) and removeFromEventView(1) run exactly as they do after a good sync. Someone watching the desktop sees the activity finish and has to notice that the success dialog did not appear.

A refused upload is quieter still. The response is printed, and then the condition resp.isSuccess() && !nodialog simply turns false. No exception is raised, so nothing reaches the log through that catch either. The existing comment admits as much: there is no dialog and no error.

The third gap is in the item loop. Each item is wrapped and its price audits are read directly in the loop body, so the first exception leaves the loop and the whole try. The log gets the exception, but nothing there adds the item's description. If two items are bad, the second one shows up only after the first has been dealt with and the sync has been started again.

Skipping bad items and sending the rest is tempting, but I reject it. The success text says that all inventory is saved, and the receiving side may well treat the pack as the full picture of the store. That still has to be checked, and until it is, a short pack is a risk that does not exist today. So one unreadable item keeps blocking the send, as it does now. What changes is that the loop goes on trying the remaining items purely to find out which others are bad.

That needs a boundary around one item. I move the wrapping and the price loop into a private method that returns the finished InventoryOnlinePostCollection, and put a small try around the call. The content of each collection stays the same: the item wrapper, an empty flowReport and the list of filled price wrappers. The method declares throws Exception because the audit operation may raise a checked one, and computeUpdate's code already sits under a catch for Exception.

Going on after a failure has a cost when the cause is not the item at all. If the database is gone, every item fails, and a large store would produce an error per item, each possibly after a wait. I therefore stop after ten unreadable items. Ten names are enough to show whether this is a few bad records or a general fault, and the message says that checking stopped early, so nobody takes the list as complete.

Take four items, Rice, Sugar, Salt and Milk, where the audits of Sugar and Milk cannot be read. At present the counter shows 0, then 1, Sugar's exception leaves the loop, and the activity completes without a word. With the new lines the counter runs from 0 to 3, both exceptions are logged, and the user reads "Nothing was sent to the cloud, because these items could not be read: Sugar, Milk. Please check them and sync again." Nothing is uploaded in either case.

With 25 items that all fail, the present code logs one exception and stops at counter 0. The new code logs ten, stops with the counter at 9, lists those ten descriptions and adds that there may be more. That is more log output than before, but it is bounded and does not grow with the store.

To leave the long method from the middle I use a small private exception that carries the user's text. The alternative is to nest everything from the pack onwards in an else, or to move it out as well, which shifts a lot of code that has no fault. The same exception serves the refused response, so both expected stops end in one catch that takes over the message. It does not log again, because the item errors are already logged and the response is already printed.

Unexpected exceptions need some words too. A local string holds what the sync is doing: reading the items, working out the store totals, packaging the records, sending the records to the cloud store. If the totals fail, the user is told that the sync stopped while working out the store totals. The raw exception stays in the log, where it is useful, and I do not put its text into a dialog meant for shop staff.

One case would otherwise mislead. The success dialog is raised inside the try, so an exception from it reaches the general catch after the inventory has been accepted. Calling that a failed sync would be wrong. An accepted flag, set right after the response check, makes the catch log such an error and leave the problem text null. Moving the success dialog out instead would change when it appears relative to the end of the activity, and nobody needs that.

The problem dialog comes after setComplete and removeFromEventView, not before. If the dialog waits for the user, or fails itself, the activity has already ended, which preserves the present guarantee that a logged failure does not leave it open. The text is also given to setMessage beforehand. For how long that message stays visible depends on what removeFromEventView(1) does, and that is worth a look on screen.

The nodialog flag needs a decision, because its comment says that only the success dialog is skipped. Whoever sets it most likely runs the sync in the background, and a new popup there would be an unwelcome surprise. So the flag now silences both dialogs, and the activity message is the only new sign of trouble in that mode. Its comment has to say so, as do the class comment and the one above the try.

Tests should pin down several outcomes. Two bad items among good ones give both names in list order and no upload. Exactly ten bad items stop the loop and add the note about more. A refused response gives the refusal text and never the success text, while an accepted one shows only the success dialog. An exception from the upload names the sending step. With nodialog set, no dialog appears in any of these cases, and the activity is always marked complete.

@@ -4,8 +4,10 @@
  * stock totals. computeUpdate builds one InventoryOnlinePostCollection per ShopItemView and fills
  * the pack's identity fields. It then calls fillParameters for the totals, serializes the pack to
  * JSON, compresses it and streams the bytes with this plug as the progress tracker. Progress first
- * counts items and is then reset to count bytes sent. Errors are logged and the activity still
- * ends as complete.
+ * counts items and is then reset to count bytes sent. An item that cannot be read keeps the whole
+ * pack from being sent, but the items after it are still tried so that one run names them all, up
+ * to a limit. Errors are logged, the activity still ends as complete, and the user is told what
+ * stopped the sync.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.sending;
 
@@ -37,6 +39,12 @@
 
 public class SyncLightAllInventoryOnlinePlug extends AbstractSpikeActivityPlug implements SpikeBinaryTransportStatusTracker {
 
+    /**
+     * Reading stops once this many items have failed, so that a general fault such as a lost
+     * database does not log an error for every item in the store.
+     */
+    private static final int MAX_UNREADABLE_ITEMS = 10;
+
 
     /**
      * Items to send, walked once in list order; the list itself is not changed here.
@@ -46,8 +54,8 @@
     private String adminPass;
     private String mode;
     /**
-     * False unless the six-argument constructor sets it; when true, only the success dialog is
-     * skipped and the upload is the same.
+     * False unless the six-argument constructor sets it; when true, neither the success dialog nor
+     * the problem dialog is shown, and the upload is the same.
      */
     private boolean nodialog;
 
@@ -86,8 +94,14 @@
     public void computeUpdate(SpikeActivityPlugExecutorModel executorModel, int row, int col) throws Exception {
         setStarted(true);
         setMessage("Sending Inventory To Cloud...Please Be Patient...Depends on your store size");
-        // Any exception in here, including one from a price audit query or from the upload, is
-        // only logged; setComplete and removeFromEventView after the catch run either way.
+        List<String> unreadableItems = new ArrayList<>();
+        // What the sync is doing right now, worded to follow "stopped while".
+        String step = "reading the items";
+        boolean accepted = false;
+        // Stays null unless something stops the sync; then it is the text for the user.
+        String problem = null;
+        // Any exception in here ends the sync and becomes the problem text; setComplete and
+        // removeFromEventView after the catch run either way.
         try {
             HarmonyWebService web = getWebService();
             String storeId = getStoreId();
@@ -105,32 +119,25 @@
                 // shows 0 to 3 of 4 during packing.
                 setProcessCurrentIndex(i++);
                 setMessage("Adding..." + iView.getItemDescription() + ", Please Be Patient...");
-                InventoryItemWrapper itemwrapper = new InventoryItemWrapper(iView, storeId, destStore);
-                InventoryOnlinePostCollection dc = new InventoryOnlinePostCollection();
-                List<InventoryPricesWrapper> prices = new ArrayList<>();
-                // The result is cast through a raw List, so its elements are only checked as
-                // UnitPriceAudit when the loop reads them; an empty result sends an empty price
-                // list for the item.
-                List<UnitPriceAudit> upAuditList = (List) new ListUnitPriceAuditForItemOperation(iView).operate();
-                for (UnitPriceAudit unitPriceAudit : upAuditList) {
-                    // Each price wrapper is tied to the item by the item wrapper's unique web id
-                    // rather than by the ShopItemView, and fill then copies the audit's values
-                    // into it.
-                    InventoryPricesWrapper pwrapper = new InventoryPricesWrapper(storeId, itemwrapper.getUniqueWebId(), unitPriceAudit);
-                    pwrapper.fill(unitPriceAudit);
-                    System.out.println(pwrapper);
-                    prices.add(pwrapper);
+                try {
+                    itemsWrapper.add(packItemForCloud(iView, storeId, destStore));
+                } catch (Exception e) {
+                    // The pack will not be sent any more; the loop goes on only to find the other
+                    // unreadable items.
+                    Global.log(this, e);
+                    unreadableItems.add(iView.getItemDescription());
                 }
-                dc.item = itemwrapper;
-                // the light sync sends prices only, without the flow history
-                dc.flowReport = new ArrayList<>();
-                dc.priceWrapper = prices;
-                itemsWrapper.add(dc);
 
                 // Repaints the activity's table cell after each item so the message and counter
                 // changes are visible while packing.
                 executorModel.fireTableCellUpdated(row, col);
 
+                if (unreadableItems.size() == MAX_UNREADABLE_ITEMS) {
+                    break;
+                }
+            }
+            if (!unreadableItems.isEmpty()) {
+                throw new SyncStoppedException(describeUnreadableItems(unreadableItems));
             }
             InventoryCollectionPack dcpack = new InventoryCollectionPack();
             dcpack.dcLists = itemsWrapper;
@@ -141,7 +148,9 @@
             // Runs after the identity fields are set and before serialization, so the five totals
             // are computed at send time and go into the same JSON; each runs its own store-wide
             // operation.
+            step = "working out the store totals";
             fillParameters(dcpack);
+            step = "packaging the records";
             // Printing uses toString, which lists the ids and totals but not the item list, and
             // masks the password.
             System.out.println(dcpack);
@@ -157,22 +166,89 @@
             setProcessStartIndex(0);
             setProcessCurrentIndex(0);
             setProcessTotalIndex(dataByte.length);
+            step = "sending the records to the cloud store";
             SpikeResponseMap resp = web.invokeStreamActivity("/inventorygate", dataByte, this);
             System.out.println("Response: " + resp);
-            // An unsuccessful response produces no dialog and no error; it is only printed above.
-            if (resp.isSuccess() && !nodialog) {
+            if (!resp.isSuccess()) {
+                throw new SyncStoppedException("The cloud store did not accept the inventory. Please try the sync again.");
+            }
+            // An error after this point, such as one from the dialog, is not a failed sync.
+            accepted = true;
+            if (!nodialog) {
                 NiceDialogInteractionManager.alertInfo("All Inventory Saved Successfully. " +
                                                                "Pls note that you only need to do this once or twice a week or after lengthy disconnection from the internet");
 
             }
 
 
+        } catch (SyncStoppedException e) {
+            problem = e.getMessage();
         } catch (Exception e) {
             Global.log(this, e);
-
+            if (!accepted) {
+                problem = "The inventory sync stopped while " + step + ". Please try the sync again.";
+            }
+        }
+        if (problem != null) {
+            setMessage(problem);
         }
         setComplete(true);
         removeFromEventView(1);
+        // Shown last, so that an open dialog does not keep the activity from ending.
+        if (problem != null && !nodialog) {
+            NiceDialogInteractionManager.alertInfo(problem);
+        }
+    }
+
+    /**
+     * Builds what is sent for one item: the item itself and its unit price audit history.
+     */
+    private InventoryOnlinePostCollection packItemForCloud(ShopItemView iView, String storeId, String destStore) throws Exception {
+        InventoryItemWrapper itemwrapper = new InventoryItemWrapper(iView, storeId, destStore);
+        InventoryOnlinePostCollection dc = new InventoryOnlinePostCollection();
+        List<InventoryPricesWrapper> prices = new ArrayList<>();
+        // The result is cast through a raw List, so its elements are only checked as
+        // UnitPriceAudit when the loop reads them; an empty result sends an empty price
+        // list for the item.
+        List<UnitPriceAudit> upAuditList = (List) new ListUnitPriceAuditForItemOperation(iView).operate();
+        for (UnitPriceAudit unitPriceAudit : upAuditList) {
+            // Each price wrapper is tied to the item by the item wrapper's unique web id
+            // rather than by the ShopItemView, and fill then copies the audit's values
+            // into it.
+            InventoryPricesWrapper pwrapper = new InventoryPricesWrapper(storeId, itemwrapper.getUniqueWebId(), unitPriceAudit);
+            pwrapper.fill(unitPriceAudit);
+            System.out.println(pwrapper);
+            prices.add(pwrapper);
+        }
+        dc.item = itemwrapper;
+        // the light sync sends prices only, without the flow history
+        dc.flowReport = new ArrayList<>();
+        dc.priceWrapper = prices;
+        return dc;
+    }
+
+    private String describeUnreadableItems(List<String> unreadableItems) {
+        StringBuilder text = new StringBuilder("Nothing was sent to the cloud, because these items could not be read: ");
+        String separator = "";
+        for (String description : unreadableItems) {
+            text.append(separator).append(description);
+            separator = ", ";
+        }
+        text.append(". ");
+        if (unreadableItems.size() == MAX_UNREADABLE_ITEMS) {
+            text.append("Checking stopped there, so there may be more. ");
+        }
+        return text.append("Please check them and sync again.").toString();
+    }
+
+    /**
+     * Ends a sync for a reason that is already logged or printed; the message is shown to the user.
+     */
+    private static final class SyncStoppedException extends Exception {
+
+        private SyncStoppedException(String message) {
+            super(message);
+        }
     }
 
     public HarmonyWebService getWebService() {
